This screen's four grids each take their content from two separate string arrays, one for the labels and one for the line of verse shown under each label, matched only by position. Nothing ties a label to its text, so anyone editing the content must keep both arrays the same length and in the same order. One missed entry silently shifts every later cell onto the wrong text, or breaks the grid. I want each label written right next to its own text, and any malformed entry to fail loudly when the screen opens. Taps, labels sent and texts shown must stay exactly as they are now.

Today the fragment holds eight string array fields in four pairs: gr1 with js1, gr2 with js2, gr3 with js3 and gr4 with js4. Each pair goes to a DetailAdapter in initInfos, and the four click listeners in initItem read gr1 to gr4 by the tapped position to fill the "uname" extra. The only thing linking a label to its text is position. The comment above js1 admits as much: both arrays "must keep the same length (six here)", and likewise seven, fifteen and eight for the other pairs.

That is fragile in practice. The js arrays are single long lines of quoted verse with embedded line breaks, and a reader cannot see which text belongs to which label without counting commas. Suppose someone adds a label to gr3 in the middle but forgets js3. Every later cell then shows the verse of the cell after it. The count also no longer matches, and DetailAdapter probably sizes itself from one of the arrays, so the last cell probably fails with an index out of bounds at scroll time. Nothing in this class would catch that early.

What I want is for the source itself to make a mismatch hard to write. Each cell's label and text should sit on one line, and a malformed entry should stop the fragment when it is created, not show wrong content. Everything that is observable now must stay identical. The adapters receive the same arrays with the same contents, the listeners send the same labels, and the click gating is left alone.

My approach is four static row tables, GR1_ROWS to GR4_ROWS. Each is a String[][] with one {label, text} row per cell, in the current order. The instance fields gr1..js4 stay, with the same names and types, but they are now derived: gr1 is column 0 of GR1_ROWS, js1 is column 1, and so on. A small static helper, column, walks a table and copies out one column.

Keeping the gr and js fields is deliberate. DetailAdapter takes a context and two String[] arguments, and I do not want to change its signature from here. The listeners index gr1[i], gr2[i] and so on, and I do not want to touch the listener bodies at all. The first listener in particular mixes the fast-click check with the export check and treats position 0 separately. Rewriting it just to reach labels another way would risk changing who can open what. With derived fields, initItem is untouched apart from two explanatory comments, and initInfos is untouched apart from its comment.

I also considered a small value class per cell, or a list of objects handed to a new adapter. That would be cleaner in the abstract. But it means a different adapter contract and more moving parts in code that is otherwise simple. The code already speaks in String[] everywhere, and a two-column table keeps to that idiom. A plain length assertion that compares gr3.length with js3.length at startup would catch a missing entry, but not a shifted one: if one label and an unrelated text were both inserted at different spots, the lengths would agree and the pairing would still be wrong. Only putting the pair on one line prevents that.

The column helper checks that every row has exactly two values. If a row does not, it throws an IllegalStateException that names the row index and the number of values found. It runs when the fragment instance is constructed, because the gr/js fields are instance field initialisers that call it. The activity builds its fragments eagerly in a field initialiser, so a bad row would surface as soon as that activity is created, not when a user scrolls to the broken cell. With the current data every row has two values, so no exception is thrown and nothing changes for users.

Initialisation order needs a moment's thought. The row tables are static final and the helper is static, so the tables are fully built before any instance field runs. The derived instance fields are declared after the tables in the same block, and they are assigned before onCreateView can run, exactly as the literal arrays were before. The binding and intent fields are unaffected.

The content has to be carried over character for character, including its current irregularities, because the task is to change structure, not content. Several texts lack a final full stop, for example "万里长征人未还" for 战争 and "远近高低各不同" for 山. The 月 text has a trailing space after "共潮生。", and the 雪 text starts with a leading space before "白雪". 战争 and 边塞 share the same couplet, differing only by the final "。". I keep all of these exactly. Whether any of them should be tidied is a content question for another time. Changing them here would alter what the grid shows, and I do not want a structural change to do that.

Two concrete checks show the pairing holds. Take a tap at position 3 of the second grid. Today gr2[3] is "思乡", and js2[3], which DetailAdapter pairs with it, is "春风又绿江南岸，\n明月何时照我还？". Afterwards, row 3 of GR2_ROWS is {"思乡", "春风又绿江南岸，\n明月何时照我还？"}. So gr2[3] is still "思乡", js2[3] is the same text, and the intent still carries "思乡" under "uname" if the existing checks pass. Take the fifteenth cell of the third grid: today gr3[14] is "菊" with js3[14] "秋丛绕舍似陶家，\n遍绕篱边日渐斜。", and row 14 of GR3_ROWS yields exactly that pair again.

The edge cases are mainly about malformed rows. A row with one value, such as {"花"}, would make column throw with "Row n must hold a label and a text, found 1 values". That check fires on the call that extracts the labels, so the failure points at the right table row. A row with three values also throws rather than silently ignoring the extra text. An empty table would produce two empty arrays, which is no different from an empty literal array today. No row is null in the literal tables, so I do not guard for that.

A few comments become inaccurate or worth sharpening, and I update them. The file's header says the adapters are filled from "a pair of parallel string arrays", which is no longer how the data is kept. It now describes a table of label and text pairs split into the two arrays. The comments on gr1 and js1 about keeping lengths in step are replaced by comments on the row tables and the derived fields. The listener comments for the second and third grids still hold as they stand, but I tie them to the row tables: position 3 is the fourth row of GR2_ROWS, and positions 0 to 14 are the fifteen rows of GR3_ROWS. The initInfos comment gains a note that each label and text pair comes from one row. The comment in the first listener about positions 1 to 5 remains true, since GR1_ROWS still has six rows, and I leave it alone.

A test should pin down that the derived arrays equal the old literals element by element, for all four pairs, including the trailing and leading spaces. It should also check that the lengths come out as six, seven, fifteen and eight. Because column is private, the simplest route is a small reflective check, or a test that exercises DetailAdapter's item text for each position in an instrumented run. A second case should build a row table containing a one-element row and assert that column throws IllegalStateException with the row index in its message. Click behaviour needs no new test, since the listener code and its checks are not modified.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of four grids, each filled by a DetailAdapter from a pair of parallel string
- * arrays: one of labels and one of matching texts. onCreateView inflates the binding, then
+ * Builds a screen of four grids, each filled by a DetailAdapter from a table of label and text
+ * pairs, one row per cell; the label and text arrays the adapter takes are split from that table
+ * when the fragment is created. onCreateView inflates the binding, then
  * initView sets the adapters and afterwards the click listeners. A tap on a grid cell opens
  * AncientDetailActivity with that cell's label under the "uname" extra. This happens only when
  * ClickUtils.isFastClick returns true and, for every cell except the first of the first grid,
@@ -42,20 +43,78 @@
     private DetailAdapter detailAdapter1,detailAdapter2,detailAdapter3,detailAdapter4;
 
     /**
-     * Labels of the first grid; the tapped label is what the detail screen receives as "uname".
-     */
-    private String[] gr1 = new String[]{"唐诗","宋词","楚辞","诗经","乐府","古文观止"};
-    /**
-     * Matched to gr1 by index, so both arrays must keep the same length (six here); likewise js2
-     * with gr2 (seven), js3 with gr3 (fifteen) and js4 with gr4 (eight).
-     */
-    private String[] js1 = new String[]{"丰富多彩  推陈出新","新体诗歌  音乐文学","地方色彩  浪漫主义","中国古代诗歌的开端","民间歌辞  朴实自然","雄浑潇洒  俊逸清新"};
-    private String[] gr2 = new String[]{"战争","离别","怀古","思乡","田园","羁旅","边塞"};
-    private String[] js2 = new String[]{"秦时明月汉时关，\n万里长征人未还","劝君更尽一杯酒，\n西出阳关无故人。","大江东去，浪淘尽，\n千古风流人物。","春风又绿江南岸，\n明月何时照我还？","梅子金黄杏子肥，\n麦花雪白菜花稀。","天涯岂是无归意，\n争奈归期未可期","秦时明月汉时关，\n万里长征人未还。"};
-    private String[] gr3 = new String[]{"春","夏","秋","冬","山","水","日","月","风","云","雨","雪","梅","竹","菊"};
-    private String[] js3 = new String[]{"天街小雨润如酥，\n草色遥看近却无。","接天莲叶无穷碧，\n映日荷花别样红。","月落乌啼霜满天，\n江枫渔火对愁眠。","忽如一夜春风来，\n千树万树梨花开。","横看成岭侧成峰，\n远近高低各不同","泉眼无声惜细流，\n树阴照水爱晴柔。","太阳初出光赫赫，\n千山万山如火发。","春江潮水连海平，\n海上明月共潮生。 ","八月秋高风怒号，\n卷我屋上三重茅。","卧看满天云不动，\n不知云与我俱东。","水光潋滟晴方好，\n山色空蒙雨亦奇"," 白雪却嫌春色晚，\n故穿庭树作飞花。","不要人夸颜色好，\n只留清气满乾坤。","咬定青山不放松，\n立根原在破岩中。","秋丛绕舍似陶家，\n遍绕篱边日渐斜。"};
-    private String[] gr4 = new String[]{"春节","元宵","寒食","清明","端午","七夕","中秋","重阳"};
-    private String[] js4 = new String[]{"爆竹声中一岁除，\n春风送暖入屠苏。","月上柳梢头，\n人约黄昏后。","春城无处不飞花，\n寒食东风御柳斜。","清明时节雨纷纷，\n路上行人欲断魂。","节分端午自谁言，\n万古传闻为屈原。","天阶夜色凉如水，\n坐看牵牛织女星。","昔年八月十五夜，\n曲江池畔杏园边。","遥知兄弟登高处，\n遍插茱萸少一人。"};
+     * Rows of the first grid, one {label, text} pair per cell and in display order. The label is
+     * what the detail screen receives as "uname"; the text is the line shown under it in the cell.
+     * Keeping both in one row means a cell cannot pick up another cell's text when rows are added,
+     * removed or reordered.
+     */
+    private static final String[][] GR1_ROWS = new String[][]{
+            {"唐诗", "丰富多彩  推陈出新"},
+            {"宋词", "新体诗歌  音乐文学"},
+            {"楚辞", "地方色彩  浪漫主义"},
+            {"诗经", "中国古代诗歌的开端"},
+            {"乐府", "民间歌辞  朴实自然"},
+            {"古文观止", "雄浑潇洒  俊逸清新"}
+    };
+    /**
+     * Rows of the second grid, by theme.
+     */
+    private static final String[][] GR2_ROWS = new String[][]{
+            {"战争", "秦时明月汉时关，\n万里长征人未还"},
+            {"离别", "劝君更尽一杯酒，\n西出阳关无故人。"},
+            {"怀古", "大江东去，浪淘尽，\n千古风流人物。"},
+            {"思乡", "春风又绿江南岸，\n明月何时照我还？"},
+            {"田园", "梅子金黄杏子肥，\n麦花雪白菜花稀。"},
+            {"羁旅", "天涯岂是无归意，\n争奈归期未可期"},
+            {"边塞", "秦时明月汉时关，\n万里长征人未还。"}
+    };
+    /**
+     * Rows of the third grid, by image.
+     */
+    private static final String[][] GR3_ROWS = new String[][]{
+            {"春", "天街小雨润如酥，\n草色遥看近却无。"},
+            {"夏", "接天莲叶无穷碧，\n映日荷花别样红。"},
+            {"秋", "月落乌啼霜满天，\n江枫渔火对愁眠。"},
+            {"冬", "忽如一夜春风来，\n千树万树梨花开。"},
+            {"山", "横看成岭侧成峰，\n远近高低各不同"},
+            {"水", "泉眼无声惜细流，\n树阴照水爱晴柔。"},
+            {"日", "太阳初出光赫赫，\n千山万山如火发。"},
+            {"月", "春江潮水连海平，\n海上明月共潮生。 "},
+            {"风", "八月秋高风怒号，\n卷我屋上三重茅。"},
+            {"云", "卧看满天云不动，\n不知云与我俱东。"},
+            {"雨", "水光潋滟晴方好，\n山色空蒙雨亦奇"},
+            {"雪", " 白雪却嫌春色晚，\n故穿庭树作飞花。"},
+            {"梅", "不要人夸颜色好，\n只留清气满乾坤。"},
+            {"竹", "咬定青山不放松，\n立根原在破岩中。"},
+            {"菊", "秋丛绕舍似陶家，\n遍绕篱边日渐斜。"}
+    };
+    /**
+     * Rows of the fourth grid, by festival.
+     */
+    private static final String[][] GR4_ROWS = new String[][]{
+            {"春节", "爆竹声中一岁除，\n春风送暖入屠苏。"},
+            {"元宵", "月上柳梢头，\n人约黄昏后。"},
+            {"寒食", "春城无处不飞花，\n寒食东风御柳斜。"},
+            {"清明", "清明时节雨纷纷，\n路上行人欲断魂。"},
+            {"端午", "节分端午自谁言，\n万古传闻为屈原。"},
+            {"七夕", "天阶夜色凉如水，\n坐看牵牛织女星。"},
+            {"中秋", "昔年八月十五夜，\n曲江池畔杏园边。"},
+            {"重阳", "遥知兄弟登高处，\n遍插茱萸少一人。"}
+    };
+
+    /**
+     * Labels and texts split from the row tables above; the adapters and the click listeners read
+     * these. Each gr/js pair comes from the same table, so both always have one entry per row
+     * (six, seven, fifteen and eight here) and entry i of each belongs to the same cell.
+     */
+    private String[] gr1 = column(GR1_ROWS, 0);
+    private String[] js1 = column(GR1_ROWS, 1);
+    private String[] gr2 = column(GR2_ROWS, 0);
+    private String[] js2 = column(GR2_ROWS, 1);
+    private String[] gr3 = column(GR3_ROWS, 0);
+    private String[] js3 = column(GR3_ROWS, 1);
+    private String[] gr4 = column(GR4_ROWS, 0);
+    private String[] js4 = column(GR4_ROWS, 1);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +169,7 @@
                     if (PublicFunction.checkCanExport()) {
                         intent=new Intent(getActivity(), AncientDetailActivity.class);
                         // The position i indexes gr2 directly, e.g. a tap at position 3 sends
-                        // gr2[3], the fourth label.
+                        // gr2[3], the label of the fourth row of GR2_ROWS ("思乡").
                         intent.putExtra("uname",gr2[i]);
                         startActivity(intent);
                     }
@@ -127,7 +186,7 @@
                     if (PublicFunction.checkCanExport()) {
                         intent=new Intent(getActivity(), AncientDetailActivity.class);
                         // Same flow as the second grid, with the label taken from gr3 at positions
-                        // 0 to 14.
+                        // 0 to 14, one for each of the fifteen rows of GR3_ROWS.
                         intent.putExtra("uname",gr3[i]);
                         startActivity(intent);
                     }
@@ -153,9 +212,27 @@
 
     }
 
+    /**
+     * Returns one column of a row table: 0 for the labels, 1 for the texts. A row that does not
+     * hold exactly a label and a text fails here, when the fragment is created, instead of
+     * shifting the cells of its grid.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length != 2) {
+                throw new IllegalStateException("Row " + row + " must hold a label and a text, found "
+                        + rows[row].length + " values");
+            }
+            values[row] = rows[row][index];
+        }
+        return values;
+    }
+
     private void initInfos() {
         // The adapters are built from the same arrays the click handlers read, so the label shown
-        // and the label sent come from one source.
+        // and the label sent come from one source; each label and text pair comes from one row of
+        // the tables above, so gr and js always line up.
         detailAdapter1 = new DetailAdapter(getActivity(),gr1,js1);
         detailAdapter2 = new DetailAdapter(getActivity(),gr2,js2);
         detailAdapter3 = new DetailAdapter(getActivity(),gr3,js3);
